The VPN manager schedules delayed work on the main looper, and nothing can take it back. A connection retry that is waiting still fires after the user presses stop, and it reconnects because starting clears the stop flag. Two quick URL changes can race, so the tunnel can end up on the older URI. A switch that runs before the service reports the old tunnel down is silently ignored. Stopping, starting or changing the URL should cancel or replace any reconnect still waiting, and a switch should wait for the old tunnel to go down.

Right now there are two kinds of delayed work, and both go through a throwaway `new Handler(Looper.getMainLooper())`. The first is the retry in `handleConnectionFailure`. It sets `mIsRetrying` and posts a lambda after `RETRY_DELAY_MS * mRetryCount`, which is 2000, 4000 or 6000 ms. The second is the switch in `changeURL`. It calls `stopTunnel()` and posts a start of the new URI after `CONNECTION_SWITCH_DELAY_MS`. If that start fails, it posts a second lambda that calls `startTunnel(currentURI)` 2000 ms later. Nothing keeps a reference to any of these runnables, so no code path can cancel them.

This causes a concrete bug with stop. Say a start fails and the service reports Connecting to Disconnected. A retry is then scheduled for 2000 ms. The user presses stop at 500 ms. `stopTunnel` sets `mStopRequested = true` and sends action 1, but the retry lambda still runs at 2000 ms. It calls `startTunnel(uri)`, which sets `mStopRequested = false` and starts the foreground service again. So the user's stop is undone by a reconnect they never asked for. The same thing happens when the retry comes from a URI that `VPNParser` could not parse. In that case `currentURI` may still be empty, so `stopTunnel` returns false before it does anything at all.

The second bug is a race between two `changeURL` calls. Suppose the tunnel is Connected and the user calls `changeURL(A)` and then `changeURL(B)` within a second, before the service has answered the first stop. Both calls see Connected, both stop, and both post a start. At 1000 ms after the first call, A starts and the status becomes Connecting. When B's start runs, `startTunnel` hits its "already connected or connecting" branch and returns true without doing anything. The user asked for B and ends up on A.

The third bug sits in the same lambda. If the service has not yet broadcast the Disconnected status when the 1000 ms delay ends, `currentStatus` is still Connected. `startTunnel` then returns true through that same early branch. The switch does nothing, and `changeURL` has already returned true.

To fix this, I keep the pending work in fields and post it all through the existing `uiHander`. That handler is already bound to the main looper and is created with the instance. `mIsRetrying` becomes `mPendingRetry`, a `Runnable` that is non-null exactly while a retry is waiting, which is the state the boolean tracked. Next to it I add `mPendingSwitch` for the changeURL step and its fallback. A private `cancelPendingReconnects` calls `removeCallbacks` on whichever runnable is set, clears both fields and resets `mRetryCount` to 0. Each runnable is an anonymous class rather than a lambda, because it has to compare itself against the field. If it is no longer the current one, it returns without doing anything. That guard covers the rare case where a call arrives off the main thread between the post and the removal.

Who cancels? `stopTunnel` cancels right after the context check and before the empty-URI check. That way a retry left over from an unparseable first URI is also dropped, even though the method still returns false in that case. The public `startTunnel` cancels and then delegates to a new private `startTunnelInternal`, which holds the existing body unchanged. The retry runnable and the switch runnables call the internal method directly, so they keep each other's state intact. An explicit call from the UI, by contrast, always replaces earlier scheduled work. `changeURL` gets cancellation for free in both of its branches. The Connected branch calls `stopTunnel` before it schedules, and the other branch calls the public `startTunnel`. In the example above, the second call drops A's pending switch, so B is the only start left.

Resetting the retry counter on cancel is deliberate. Today the counter resets only on Connected or when retries give up. A stop in the middle of a retry cycle would otherwise leave the counter at, say, 2, and the next fresh start would get only one retry. Once the user has stopped or started explicitly, I treat the old failure cycle as finished. The retry-to-retry path goes through `startTunnelInternal` and does not reset, so three failures in a row still give delays of 2000, 4000 and 6000 ms. A fourth failure still gives up.

For the ignored switch, the new `scheduleSwitch(uri, waits)` checks `currentStatus` when it runs. If the status is still Connected or Connecting, it reschedules itself after another `CONNECTION_SWITCH_DELAY_MS`, up to `MAX_SWITCH_WAITS` (5) extra times. That means checks at 1000 ms and then every 1000 ms until 6000 ms. After that it logs and gives up instead of making a start call it knows will be ignored. The status from the stop request normally arrives well before that. If the start itself fails, the fallback to `currentURI` 2000 ms later is kept as it is today, except that it now also lives in `mPendingSwitch` and can be cancelled. Giving up is logged, and `changeURL` still returns true when the switch is scheduled, as its comment says.

I also considered triggering the switch from the receiver at the moment the Disconnected status arrives. That would be more precise. However, it would tie the receiver's action-0 branch to pending-switch state, and it would never fire if the service sends no status at all. Polling the stored status on the handler that already does the delaying is simpler, is easy to test with a paused main looper, and stays bounded.

`invokeCallback` keeps its rule that a Connecting-to-Disconnected change outside a stop request counts as a failure. It now checks `mPendingRetry == null` where it used to check `!mIsRetrying`. The retry runnable still clears its field before it starts the attempt, as the old lambda did with the boolean, so a failure during that attempt can schedule the next retry. During a switch, the old tunnel's Disconnected arrives with Connected as the old status, so it still does not count as a failure.

Other callers need no changes. `startTunnel`, `stopTunnel` and `changeURL` keep their signatures and return values, and `setGlobalMode` still goes through `changeURL(currentURI)`. The broadcasts and intent extras sent to the service do not change at all. The Kotlin proxy calls these methods from the UI, probably on the main thread, which is where the pending fields are touched. The imports for `Handler` and `Looper` are still needed by `sharedManager`.

The comments need to keep up. The `startTunnel` javadoc gains a sentence saying that waiting work is dropped and the counter starts over. The `stopTunnel` javadoc says that it cancels waiting reconnects. The `handleConnectionFailure` javadoc says which calls drop its waiting retry. The `changeURL` javadoc describes the status wait, the give-up and the cancellation, in place of the fixed 1000 ms.

A test using the existing singleton reset should pin down a few things. Report Connecting then Disconnected with a URI, call `stopTunnel`, advance the main looper past 2000 ms, and check that no Connecting status reaches the callback. Call `changeURL` twice while Connected and check that only the second URI is started. Keep the status at Connected through the first 1000 ms and check that the start happens only after a Disconnected is delivered. Finally, check that three consecutive failures without any stop still schedule exactly three retries.

@@ -205,7 +205,20 @@
      */
     private static final long RETRY_DELAY_MS = 2000;
     private static final long CONNECTION_SWITCH_DELAY_MS = 1000;
-    private boolean mIsRetrying = false;
+    /**
+     * How many more times a pending switch re-checks the status while the old tunnel still
+     * reports Connected or Connecting, before it gives up.
+     */
+    private static final int MAX_SWITCH_WAITS = 5;
+    /**
+     * Retry scheduled by handleConnectionFailure and not yet run; null when none is waiting.
+     */
+    private Runnable mPendingRetry = null;
+    /**
+     * Delayed start scheduled by changeURL, including its fallback attempt, and not yet run; null
+     * when no switch is waiting.
+     */
+    private Runnable mPendingSwitch = null;
     /**
      * Set by stopTunnel and cleared by startTunnel, so a disconnect the user asked for does not
      * trigger a retry.
@@ -232,7 +245,7 @@
         if (status == Callback.K_Connected) {
             mRetryCount = 0;
         }
-        if (status == Callback.K_Disconnected && oldStatus == Callback.K_Connecting && !mIsRetrying && !mStopRequested) {
+        if (status == Callback.K_Disconnected && oldStatus == Callback.K_Connecting && mPendingRetry == null && !mStopRequested) {
             handleConnectionFailure(currentURI);
         }
         if (this.callback != null) {
@@ -247,28 +260,37 @@
     /**
      * Ignored with an empty URI or while a retry is already waiting. For example, three failures
      * in a row schedule retries after 2000, 4000 and 6000 ms; a fourth failure with the counter at
-     * 3 gives up and resets it to 0.
+     * 3 gives up and resets it to 0. A waiting retry is dropped by stopTunnel, startTunnel or
+     * changeURL.
      */
     private void handleConnectionFailure(String uri) {
-        if (Utils.isEmpty(uri) || mIsRetrying) {
+        if (Utils.isEmpty(uri) || mPendingRetry != null) {
             return;
         }
         if (mRetryCount < MAX_RETRY_COUNT) {
             mRetryCount++;
-            mIsRetrying = true;
             Log.i(TAG, "Connection failed, attempting retry " + mRetryCount + "/" + MAX_RETRY_COUNT);
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                // Cleared before startTunnel runs so that a failure reported during that attempt
-                // can schedule the next retry.
-                mIsRetrying = false;
-                if (!startTunnel(uri)) {
-                    Log.e(TAG, "Retry " + mRetryCount + " failed");
-                    if (mRetryCount >= MAX_RETRY_COUNT) {
-                        Log.e(TAG, "Max retry attempts reached, giving up");
-                        mRetryCount = 0;
+            long delay = RETRY_DELAY_MS * mRetryCount;
+            Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    if (mPendingRetry != this) {
+                        return;
                     }
-                }
-            }, RETRY_DELAY_MS * mRetryCount);
+                    // Cleared before the attempt runs so that a failure reported during that
+                    // attempt can schedule the next retry.
+                    mPendingRetry = null;
+                    if (!startTunnelInternal(uri)) {
+                        Log.e(TAG, "Retry " + mRetryCount + " failed");
+                        if (mRetryCount >= MAX_RETRY_COUNT) {
+                            Log.e(TAG, "Max retry attempts reached, giving up");
+                            mRetryCount = 0;
+                        }
+                    }
+                }
+            };
+            mPendingRetry = retry;
+            uiHander.postDelayed(retry, delay);
         } else {
             Log.e(TAG, "Connection failed after " + MAX_RETRY_COUNT + " attempts");
             mRetryCount = 0;
@@ -278,9 +300,37 @@
     /**
      * Returns true when the start request is sent or a tunnel is already connecting or connected;
      * a URI that VPNParser cannot parse or an exception returns false and goes through the retry
-     * path.
+     * path. Any retry or URL switch still waiting is dropped first and the retry counter starts
+     * over, so an explicit start always wins over earlier scheduled work.
      */
     public boolean startTunnel(String uri) {
+        cancelPendingReconnects();
+        return startTunnelInternal(uri);
+    }
+
+    /**
+     * Drops any retry or URL switch still waiting on the main looper and resets the retry counter,
+     * so scheduled work cannot start a tunnel after the caller has stopped or replaced it.
+     */
+    private void cancelPendingReconnects() {
+        if (mPendingRetry != null) {
+            uiHander.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+            Log.i(TAG, "Cancelled pending retry");
+        }
+        if (mPendingSwitch != null) {
+            uiHander.removeCallbacks(mPendingSwitch);
+            mPendingSwitch = null;
+            Log.i(TAG, "Cancelled pending URL switch");
+        }
+        mRetryCount = 0;
+    }
+
+    /**
+     * The start itself, shared by startTunnel, the retry path and URL switches; unlike
+     * startTunnel it leaves scheduled work in place.
+     */
+    private boolean startTunnelInternal(String uri) {
         if (applicationContext == null) {
             Log.e(TAG, "startTunnel failed: applicationContext is null");
             return false;
@@ -348,12 +398,14 @@
 
     /**
      * Only sends the stop request (action 1); the status change arrives later through the
-     * receiver. Returns false when there is no context or no known URI.
+     * receiver. Returns false when there is no context or no known URI. Any retry or URL switch
+     * still waiting is cancelled even when there is no known URI.
      */
     public boolean stopTunnel() {
         if (applicationContext == null) {
             return false;
         }
+        cancelPendingReconnects();
         if (Utils.isEmpty(currentURI)) {
             return false;
         }
@@ -391,8 +443,11 @@
 
     /**
      * When not connected this is just startTunnel. Otherwise it stops the tunnel and starts the
-     * new URI 1000 ms later on the main thread, with one more attempt 2000 ms after that using
-     * currentURI. It returns true once the switch is scheduled, not when the new tunnel connects.
+     * new URI on the main thread once the old tunnel no longer reports Connected or Connecting,
+     * checking after 1000 ms and then every 1000 ms up to five more times before giving up; if the
+     * start fails, one more attempt follows 2000 ms later using currentURI. A later changeURL,
+     * startTunnel or stopTunnel replaces or cancels a switch that is still waiting. It returns true
+     * once the switch is scheduled, not when the new tunnel connects.
      */
     public boolean changeURL(String uri) {
         if (applicationContext == null || Utils.isEmpty(uri)) {
@@ -410,20 +465,59 @@
                 Log.i(TAG, "changeURL: not connected, starting new tunnel");
                 return startTunnel(uri);
             }
+            // stopTunnel also cancels any switch or retry still waiting from an earlier call.
             stopTunnel();
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(() -> {
-                Log.i(TAG, "changeURL: starting new connection after delay");
-                if (!startTunnel(uri)) {
-                    Log.e(TAG, "changeURL: failed to start new tunnel, attempting retry");
-                    handler.postDelayed(() -> startTunnel(currentURI), RETRY_DELAY_MS);
-                }
-            }, CONNECTION_SWITCH_DELAY_MS);
+            scheduleSwitch(uri, 0);
             return true;
         } catch (Exception e) {
             Log.e(TAG, "changeURL exception: " + e.getMessage(), e);
             return false;
         }
+    }
+
+    /**
+     * Posts one step of a URL switch after CONNECTION_SWITCH_DELAY_MS. While the old tunnel still
+     * reports Connected or Connecting the step re-posts itself, up to MAX_SWITCH_WAITS times,
+     * because a start would otherwise be ignored. Each step is kept in mPendingSwitch so that it
+     * can be cancelled.
+     */
+    private void scheduleSwitch(String uri, int waits) {
+        Runnable step = new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingSwitch != this) {
+                    return;
+                }
+                mPendingSwitch = null;
+                if (currentStatus == Callback.K_Connected || currentStatus == Callback.K_Connecting) {
+                    if (waits < MAX_SWITCH_WAITS) {
+                        Log.i(TAG, "changeURL: old tunnel still active, waiting (" + (waits + 1) + "/" + MAX_SWITCH_WAITS + ")");
+                        scheduleSwitch(uri, waits + 1);
+                    } else {
+                        Log.e(TAG, "changeURL: old tunnel did not stop, giving up switch to " + uri);
+                    }
+                    return;
+                }
+                Log.i(TAG, "changeURL: starting new connection after delay");
+                if (!startTunnelInternal(uri)) {
+                    Log.e(TAG, "changeURL: failed to start new tunnel, attempting retry");
+                    Runnable fallback = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mPendingSwitch != this) {
+                                return;
+                            }
+                            mPendingSwitch = null;
+                            startTunnelInternal(currentURI);
+                        }
+                    };
+                    mPendingSwitch = fallback;
+                    uiHander.postDelayed(fallback, RETRY_DELAY_MS);
+                }
+            }
+        };
+        mPendingSwitch = step;
+        uiHander.postDelayed(step, CONNECTION_SWITCH_DELAY_MS);
     }
 
     public void setRouterConfiguration(String config) {
